The job channel tests only ever finish a picker with a result. Nothing checks what happens when the user backs out of the industry picker or the city picker instead. That is the path where a careless result handler either crashes on missing data or wipes a filter the user already chose. Both filter screens depend on it.

We want coverage for cancelling each picker. It should cover cancelling before any choice and cancelling after a choice. In both cases the field label and the job list should stay as they were.

Today the helper `pick` does three things. It clicks a filter field and checks that the click started the expected picker with the expected request code. It then delivers `Activity.RESULT_OK` together with the supplied result intent through `shadowOf(activity).receiveResult`. Every filter test goes through it, so the suite only ever shows the screen a successful pick. No test says what the screen does when the picker comes back cancelled.

That path matters for this screen in particular. A cancelled picker returns `RESULT_CANCELED` with no data intent. The activity's result handler probably reads extras such as `industry_name` or `extra_abbr_names` from the returned intent. If it does not look at the result code first, it would fail on the null intent. If it treats a missing value as "no filter", it would quietly drop a choice the user made earlier. Either failure would go unnoticed by the current tests.

The start-checking half of `pick` is exactly what a cancel needs as well. The click must still open the right picker with the right request code, because otherwise the cancellation goes to the wrong request. So I want to split that half into its own helper, `started`. It clicks the field, asserts the picker class name and request code as `pick` does now, and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour: it calls `started` and delivers `RESULT_OK` with the result. A new `cancel` helper calls `started` and delivers `RESULT_CANCELED` with a null data intent, which is what backing out of an activity produces.

I could instead give `pick` an extra result-code parameter. That would change a call shape the existing tests use, and it would invite cancels that carry made-up data, which never happens on a real device. Two small helpers over a shared start check keep each call site honest about which case it is. Every existing `pick` call stays exactly as it is.

The new test opens the all-posts screen, the one with neither gid nor pid, and waits for all six seeded posts as `eachFilterNarrowsTheList` does. I don't want to assume what the industry and city fields show before any choice. The screen sets that placeholder, and it is no business of this test. So the test reads both labels with `text` first. It then cancels both pickers and checks that the labels still equal what was read and that the list still holds all six seeded posts in seeded order.

The second half of the test covers the case that hurts a user most: a filter already chosen and then a change of mind. The test picks 互联网 with industry_id 1, exactly as the existing filter test does. It waits for the same three posts that test expects: 招Web前端, 招PHP工程师 and 招聘Java工程师. Then it cancels the industry picker. Under the current helpers this sequence cannot be written at all. Under the new ones the expected outcome is a label still reading 互联网 and the same three posts, not a return to all six.

I also want one cancel inside `eachFilterNarrowsTheList`, at a point where three filters are stacked. Right after the city pick, the label reads "浙江省 杭州市 ", with its trailing space, and the list is down to 招Web前端. Backing out of the city picker there should leave both untouched. That checks that a cancel does not disturb a filter combination as well as a single filter. The salary step that follows still starts from the same state, so its expectation of an empty match stays valid.

One limit comes from how `assertPosts` works. It polls until the kept rows equal the wanted ones and only fails on timeout. If a cancel wrongly triggered a reload that later settled back to the same rows, the test would not notice. That is acceptable, because the visible contract is the final list and the label, and both are pinned. The label assertions are plain `assertEquals` calls made right after the cancel, so a cleared or changed label fails at once. A crash in the result handler would surface from `receiveResult` inside `cancel`.

The comments need to follow. The file header says the helpers feed picker results back "as if the picker had finished". With cancellation that sentence becomes incomplete, so it should mention backing out too. The comment inside `pick` currently describes both the click check and the delivery. The click check now lives in `started`, so each helper's comment should describe only its own part. The class javadoc lists what the channel tests cover, and backing out of a picker joins that list.

Nothing else changes. `pick`'s parameters, its request codes 1001 and 123, and the seeded contents are the same. The three existing tests make the same assertions in the same order, with one extra check inserted into the filter test. The new helpers use only what the file already imports: `ShadowActivity`, `shadowOf`, `Activity` and `assertEquals`.

@@ -4,7 +4,8 @@
  * (pid) or all posts, and the filters that narrow that screen's list. Before each test the server
  * is started and the application's data initialised. Helpers read adapter rows as text and check
  * which screen an intent starts. They also feed picker results back as if the picker had finished,
- * so the filters are tested without running the pickers.
+ * or had been backed out of, so the filters, and what a cancelled picker leaves of them, are tested
+ * without running the pickers.
  */
 package com.quareto.sociax.android.weibo.job;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The job channel: position groups, a group's or a position's posts, the filters. */
+/** The job channel: position groups, a group's or a position's posts, the filters, backing out of a picker. */
 @RunWith(RobolectricTestRunner.class)
 public class JobChannelTest {
 
@@ -104,15 +105,27 @@
         return Robolectric.buildActivity(JobCategoryWeiboActivity.class, intent).setup().get();
     }
 
-    /** Hands the result back to the picker the field started. */
-    static void pick(Activity activity, int field, Class<?> picker, int requestCode, Intent result) {
-        // Clicking the field must start the given picker for a result with this request code. The
-        // result is then delivered to the activity as RESULT_OK without the picker ever running.
+    /** Clicks the field and returns the picker start it made. */
+    static ShadowActivity.IntentForResult started(Activity activity, int field, Class<?> picker, int requestCode) {
+        // Clicking the field must start the given picker for a result with this request code.
         activity.findViewById(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands the result back to the picker the field started. */
+    static void pick(Activity activity, int field, Class<?> picker, int requestCode, Intent result) {
+        // The result is delivered to the activity as RESULT_OK without the picker ever running.
+        ShadowActivity.IntentForResult started = started(activity, field, picker, requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the field started, as the back key would: RESULT_CANCELED and no data. */
+    static void cancel(Activity activity, int field, Class<?> picker, int requestCode) {
+        ShadowActivity.IntentForResult started = started(activity, field, picker, requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     static View popup() {
@@ -196,6 +209,10 @@
                 .putExtra("extra_abbr_ids", new String[]{"2", "21"}).putExtra("extra_abbr_names", new String[]{"浙江省", "", "杭州市"}));
         assertEquals("浙江省 杭州市 ", text(activity, R.id.city));
         assertPosts(activity, "招Web前端");
+        // Backing out of the city picker with all these filters set leaves them as they are.
+        cancel(activity, R.id.city, ActivityEditLocationInfo.class, 123);
+        assertEquals("浙江省 杭州市 ", text(activity, R.id.city));
+        assertPosts(activity, "招Web前端");
 
         tabs.getChildAt(0).performClick();
         AdapterView<?> salaries = (AdapterView<?>) popup();
@@ -205,4 +222,25 @@
         assertEquals("3000-5000", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertPosts(activity);
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheFilter() throws Exception {
+        JobCategoryWeiboActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), JobCategoryWeiboActivity.class).putExtra("refresh", true));
+        assertPosts(activity, SEEDED.toArray(new String[0]));
+        // Before any choice, backing out leaves each field's label as the screen set it and the
+        // list whole.
+        String industry = text(activity, R.id.industry), city = text(activity, R.id.city);
+        cancel(activity, R.id.industry, IndustryActivity.class, 1001);
+        cancel(activity, R.id.city, ActivityEditLocationInfo.class, 123);
+        assertEquals(industry, text(activity, R.id.industry));
+        assertEquals(city, text(activity, R.id.city));
+        assertPosts(activity, SEEDED.toArray(new String[0]));
+
+        // After a choice, backing out of the same picker keeps that choice rather than clearing it.
+        pick(activity, R.id.industry, IndustryActivity.class, 1001, new Intent().putExtra("industry_id", 1).putExtra("industry_name", "互联网"));
+        assertPosts(activity, "招Web前端", "招PHP工程师", "招聘Java工程师");
+        cancel(activity, R.id.industry, IndustryActivity.class, 1001);
+        assertEquals("互联网", text(activity, R.id.industry));
+        assertPosts(activity, "招Web前端", "招PHP工程师", "招聘Java工程师");
+    }
 }
